The download progress callback carries the bytes received and the total size as int, so it cannot report anything at or beyond 2,147,483,647 bytes. Downloads of several gigabytes are increasingly common, and today a sender can only pass wrapped or truncated numbers for them. The listener should offer a way to receive progress with 64-bit counts that works the same within one process and across processes. The existing int-based callback, its wire layout and its transaction codes must keep working. Listeners that only implement the int-based callback must still compile, and they should still see meaningful progress on huge files.

The listener is a hand-maintained binder interface. It has a Stub that unpacks parcels in onTransact and a Proxy that packs them. Every event is sent one-way. The progress event, downloadUpdate, carries a url and two int counts. The proxy writes them with writeInt and onTransact reads them back with readInt. The comment at the read site already says it plainly: both counts are int, so they cannot exceed 2,147,483,647 bytes. The weakness is written into the file. The comment just records it and nothing addresses it.

In practice the service calls mListener.downloadUpdate(aUrl, aBytesSoFar, aFileSize) with ints. A service that tracks a 4 GB file as a long has no good option here. If it narrows with a plain Java cast, 3,000,000,000 becomes -1,294,967,296 and 4,000,000,000 becomes -294,967,296. A progress bar fed those values shows nonsense. If it clamps, both values become 2,147,483,647, and the download looks finished at 75 percent.

The obvious move is to widen downloadUpdate to long. I rule that out for two reasons. It changes the layout of an existing transaction, and the comments on the codes and the proxy stress that both processes must agree on exactly that layout. It would also break every implementer, since the anonymous DownloadListener.Stub in the download manager overrides downloadUpdate with int parameters and the service calls it with ints. So the existing method, its code FIRST_CALL_TRANSACTION + 1 and its parcel layout stay exactly as they are.

Instead I add a second progress callback that takes long counts and give it a new code. The comment on the codes says that inserting or reordering codes sends calls to the wrong method, so the only safe place is at the end, FIRST_CALL_TRANSACTION + 6. I update that comment from "0 to 5" to "0 to 6" and say that codes are only ever appended. I also spell out what happens when a listener from before the new code receives it: onTransact falls through to super.onTransact, Binder's default returns false, and because the call is one-way the sender is not affected.

Adding a method to the interface would normally force every implementer to write it. The Stub is an abstract class that implements the interface, so I can give it a concrete default there. Every existing subclass, including the download manager's anonymous one, then keeps compiling. The Proxy implements the interface directly, so it gets a real implementation that sends the new transaction. I prefer this over a Java 8 default method on the interface itself, because the Stub is where receivers live and that keeps the fallback next to the other receiving code.

The Stub's default has to be more than a cast to int, or it reproduces the very problem I am fixing. When both counts fit in int, it forwards them unchanged to downloadUpdate, so small files behave exactly as before. When either count is too large, it divides both by the same divisor. The divisor is the larger count divided by Integer.MAX_VALUE, plus one. The larger count divided by that number is always strictly below Integer.MAX_VALUE, and the ratio between the two counts, which is what a progress display uses, survives. Take 3,000,000,000 of 4,000,000,000. The divisor is 4,000,000,000 / 2,147,483,647 = 1, plus one, giving 2. The listener receives 1,500,000,000 of 2,000,000,000, which is still 75 percent. Today the same case has no honest representation at all. I document that in this fallback the forwarded values are scaled and no longer byte counts.

Negative values need care. The file does not define what a negative size means, but a sender might use -1 for an unknown size. Dividing -1 by 3 in Java gives 0, which would silently change that value. So the narrowing helper leaves negatives alone and only saturates them at Integer.MIN_VALUE if they are below it. Example: 5,000,000,000 bytes so far with a size of -1 gives a divisor of 2 + 1 = 3. The listener receives 1,666,666,666 and -1. Division only ever happens on non-negative values. For those the larger count is non-negative, so the divisor is at least 1 and there is no division by zero. If both counts are negative, the larger may be negative and the divisor may be zero, but then no division takes place.

For the Proxy I considered a compatibility trick: send the old int transaction whenever the values fit, and the long one only for huge files, so that older receivers in another build still hear most updates. I reject it. In the same process, asInterface hands back the stub itself, so a call to the long method reaches the receiver's long method directly whatever the values. Across processes, the trick would route the same small values to downloadUpdate. A receiver that overrides the long callback would then see different methods depending on where it runs. Always sending the long transaction gives one behaviour in both cases, and the Stub's default still delivers to int-only receivers.

In onTransact the new case mirrors the downloadUpdate case. It calls enforceInterface first, reads the url, then reads two longs in the order the proxy writes them, and calls the new method. Reading those fields with readInt would misalign the parcel, and I say that in a comment, the same way the existing cases explain their order. The variables need fresh names because every case in the switch shares one scope. The existing ones run from url to url6, so I continue with url7 and long-specific names for the counts. Like every case except the descriptor query, it writes no reply.

The Proxy method copies the existing pattern: obtain a parcel, write the token, write the url and the two longs, transact one-way with a null reply, and recycle in finally. The RemoteException behaviour matches the other methods.

On the interface, the new declaration gets Javadoc next to downloadUpdate. The Javadoc on downloadUpdate gains a note about the int limit and points to the long variant. The comment at the int read site also points to the new transaction. The class comment mentions that progress exists in both widths. The Proxy's own class comment, that each method writes the token and then its arguments in the order onTransact reads them, stays true and needs no change.

For callers nothing existing changes. The service's six calls compile and behave as before. The download manager's anonymous Stub compiles and now also receives long-based progress, narrowed as described, once a sender starts using the new callback. Moving the service to the new method belongs in that file and is left for a follow-up.

A test should pin down several things. Counts that fit in int arrive unchanged through the default: 1,000 of 2,000 gives 1,000 of 2,000. 3,000,000,000 of 4,000,000,000 arrives as 1,500,000,000 of 2,000,000,000. A size of -1 stays -1 while a huge progress count is scaled. A parcel written by the Proxy and fed to onTransact with the new code reaches the long method with the exact values, for example 5,000,000,000 and 6,000,000,000. And the codes for the six existing methods are still FIRST_CALL_TRANSACTION plus 0 to 5.

@@ -9,6 +9,7 @@
 /**
  * This is a callback listener which will be provided by a client when in needs to monitor the progress of a download
  * The interface, its binder stub and its proxy are defined all in one file
+ * Progress can be reported with int counts, or with long counts for files of 2 GB and more
  */
 public interface DownloadListener extends
     android.os.IInterface {
@@ -27,8 +28,11 @@
         private static final java.lang.String DESCRIPTOR = "com.lormevio.d3.coresdk.android.download.DownloadListener";
 
         /**
-         * The codes are positional, FIRST_CALL_TRANSACTION plus 0 to 5, and both processes must
+         * The codes are positional, FIRST_CALL_TRANSACTION plus 0 to 6, and both processes must
          * agree on them. If you insert or reorder a code, calls land in the wrong method.
+         * New codes are therefore only ever appended after the last one. A listener built before
+         * a code existed does not recognise it: onTransact hands it to Binder's default handling,
+         * which returns false, and since every call here is one-way the sender never notices.
          */
         static final int TRANSACTION_downloadStarted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_downloadUpdate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -36,6 +40,7 @@
         static final int TRANSACTION_downloadStopped = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_downloadDeleted = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_downloadError = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        static final int TRANSACTION_downloadUpdateLong = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
 
         public Stub() {
             // This registers the stub under DESCRIPTOR so that queryLocalInterface finds it in the
@@ -66,6 +71,50 @@
         @Override
         public android.os.IBinder asBinder() {
             return (this);
+        }
+
+        /**
+         * Receivers written against the int-based update only need to implement downloadUpdate.
+         * By default a long-based update is forwarded to it. Counts that fit in int are passed
+         * unchanged. If either count is larger, both non-negative counts are divided by the same
+         * divisor so that the larger one fits. The ratio between them, which is what a progress
+         * display needs, is kept, but the forwarded values are then no longer byte counts.
+         * Negative values are passed on as they are, saturated at Integer.MIN_VALUE.
+         * Override this to receive the exact values.
+         */
+        @Override
+        public void downloadUpdateLong(final java.lang.String aUrl,
+                                       final long aBytesSoFar,
+                                       final long aFileSize) throws
+            android.os.RemoteException {
+            if (fitsInInt(aBytesSoFar) && fitsInInt(aFileSize)) {
+                this.downloadUpdate(aUrl, (int) aBytesSoFar, (int) aFileSize);
+                return;
+            }
+            // The larger count divided by this divisor is always below Integer.MAX_VALUE. It is
+            // only used on non-negative values, for which the divisor is at least 1.
+            final long largest = java.lang.Math.max(aBytesSoFar, aFileSize);
+            final long divisor = (largest / java.lang.Integer.MAX_VALUE) + 1;
+            this.downloadUpdate(aUrl, narrowForUpdate(aBytesSoFar, divisor), narrowForUpdate(aFileSize, divisor));
+        }
+
+        /**
+         * True when a byte count survives the int-based update unchanged.
+         */
+        static boolean fitsInInt(final long aValue) {
+            return (aValue >= java.lang.Integer.MIN_VALUE && aValue <= java.lang.Integer.MAX_VALUE);
+        }
+
+        /**
+         * Narrows one count for the int-based update. Non-negative values are scaled by the common
+         * divisor. Negative values are not scaled, so that a value such as -1 keeps its meaning.
+         */
+        static int narrowForUpdate(final long aValue,
+                                   final long aDivisor) {
+            if (aValue < 0) {
+                return ((aValue < java.lang.Integer.MIN_VALUE) ? java.lang.Integer.MIN_VALUE : (int) aValue);
+            }
+            return ((int) (aValue / aDivisor));
         }
 
         @Override
@@ -93,7 +142,8 @@
                 data.enforceInterface(DESCRIPTOR);
                 final java.lang.String url2 = data.readString();
                 // The reads follow the proxy's order: url, bytesSoFar, fileSize. Both counts are
-                // int, so they cannot exceed 2,147,483,647 bytes.
+                // int, so they cannot exceed 2,147,483,647 bytes. Larger counts travel as long
+                // under TRANSACTION_downloadUpdateLong.
                 final int bytesSoFar = data.readInt();
                 final int fileSize = data.readInt();
                 this.downloadUpdate(url2, bytesSoFar, fileSize);
@@ -123,6 +173,16 @@
                 // The error message comes after the url, as written in downloadError of the proxy.
                 final java.lang.String errorMessage = data.readString();
                 this.downloadError(url6, errorMessage);
+                return true;
+
+            case TRANSACTION_downloadUpdateLong:
+                data.enforceInterface(DESCRIPTOR);
+                final java.lang.String url7 = data.readString();
+                // Same order as downloadUpdate, but the proxy writes both counts as long, so they
+                // must be read back as long. Reading them as int would misalign the parcel.
+                final long bytesSoFarLong = data.readLong();
+                final long fileSizeLong = data.readLong();
+                this.downloadUpdateLong(url7, bytesSoFarLong, fileSizeLong);
                 return true;
             }
             // Codes not listed here fall back to Binder's default handling.
@@ -189,6 +249,26 @@
             }
 
             @Override
+            public void downloadUpdateLong(final java.lang.String aUrl,
+                                           final long aBytesSoFar,
+                                           final long aFileSize) throws
+                android.os.RemoteException {
+                final android.os.Parcel data = android.os.Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(aUrl);
+                    data.writeLong(aBytesSoFar);
+                    data.writeLong(aFileSize);
+                    // This is always sent as the long transaction, whatever the values, so a
+                    // receiver hears the same method in another process as in its own.
+                    this.mRemote.transact(Stub.TRANSACTION_downloadUpdateLong, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void downloadFinished(final java.lang.String aUrl) throws
                 android.os.RemoteException {
                 final android.os.Parcel data = android.os.Parcel.obtain();
@@ -253,6 +333,7 @@
 
     /**
      * This is called periodically while a download is in progress
+     * The counts are int and cannot exceed 2,147,483,647 bytes, see downloadUpdateLong for larger files
      * @param aUrl - the client specified url to be downloaded
      * @param aBytesSoFar - number of bytes downloaded, this is a cumulative value
      * @param aFileSize - the expected total size of the file
@@ -261,6 +342,19 @@
     public void downloadUpdate(String aUrl, int aBytesSoFar, int aFileSize) throws RemoteException;
 
     /**
+     * This is called periodically while a download is in progress, with 64-bit counts so that
+     * files of 2 GB and more can be reported exactly
+     * Stub implements this by forwarding to downloadUpdate, scaling both counts by the same
+     * divisor when either one does not fit in int, so receivers only need to override it when
+     * they want the exact values
+     * @param aUrl - the client specified url to be downloaded
+     * @param aBytesSoFar - number of bytes downloaded, this is a cumulative value
+     * @param aFileSize - the expected total size of the file
+     * @throws RemoteException
+     */
+    public void downloadUpdateLong(String aUrl, long aBytesSoFar, long aFileSize) throws RemoteException;
+
+    /**
      * this is called when the download is finished and successful
      * @param aUrl - url that was downloaded
      * @throws RemoteException
